Check readings arrive one at a time, but the check item list can only show a new value by rebinding whole rows. Each rebind rebuilds the click listener, resets the background and reloads the name and unit text, and a plain item change also makes the default animator crossfade the row. The screen flickers and does needless work every time a single reading changes. The adapter should let the screen say "this item's value changed" (or "all values changed") and refresh only the value text of the rows affected. Full rebinds must keep working exactly as they do today.

Right now onBindViewHolder does all its work in one go. It reads the bean from mList at the given position and sets the name and unit from string resource ids. It sets the value text from getValue(), installs a fresh click listener that captures the bean, and sets the background from getMinBgSrcId(). The comment there already says the value is the bean's own string and stays null until setValue has been called. That is the one part of a row that changes over time. Names, units and backgrounds are fixed per item. The value is filled in as readings come in.

The adapter gives no way to tell the list "only the value moved". A screen that has just stored a reading on a bean can only use the standard notify calls. Probably that means notifyDataSetChanged or notifyItemChanged(position) with no payload. Both lead to the two-argument onBindViewHolder, which redoes the whole row. With the default item animator, a payload-less item change also counts as a change animation between two holders, so the row visibly blinks. None of that work is needed when one string changed.

RecyclerView already solves this with payloads. A notifyItemChanged call with a payload object reaches the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder instead of crossfading. So I will override that three-argument method. If the payloads contain this adapter's value marker, it only sets checkItemValueTv. Otherwise it falls back to the existing two-argument method, which still calls super.onBindViewHolder, so the base adapter's own binding runs as before. An empty payload list does not contain the marker, so ordinary notifies and first binds keep the full path.

The marker is a private static final Object. A private sentinel cannot collide with anything a caller or the base class might pass. Callers never have to build it, because the adapter exposes two notify methods. One takes a CheckItemBean, finds it in mList with indexOf, and calls notifyItemChanged(position, marker) only when the index is not negative. The other marks every row with notifyItemRangeChanged(0, mList.size(), marker) for the case where a whole round of readings lands at once. Taking the bean rather than a position fits how the screen works: the click callback hands back a bean, not an index. indexOf on a bean that probably does not override equals matches by identity, which is what the caller has in hand anyway.

I could instead expose a method that also sets the value. That would mean calling setValue on the bean, which this class does not call today. It would also tie the adapter to the bean's setter signature. Keeping storage with the caller and letting the adapter only redraw is the smaller contract. I also do not want a second copy of the value binding line. The setText(getValue()) line moves into a small private helper, and both the full bind and the partial bind call it. The comment about the value being null until setValue moves with it. The name and unit comment keeps only the part about resource ids, so neither comment becomes false.

Take an example. A list of six items where the bean at index 2 has just received "36.5". Today the screen probably calls notifyDataSetChanged. All six visible rows go through the full bind, six click listeners are rebuilt, six backgrounds are set, and row 2 shows "36.5" after the change animation. With the new method the screen calls notifyValueChanged with that bean. indexOf returns 2, notifyItemChanged(2, marker) fires, and the payload path calls only checkItemValueTv.setText("36.5") on row 2's existing holder. The listener, background, name and unit stay as they are.

Edge cases. A bean not in mList gives indexOf of -1, and nothing is notified, so no exception and no stray rebind. If the row is off screen or the holder is not bound yet, RecyclerView passes an empty payload list and the full bind runs, which is correct. If several value notifies merge before a layout pass, the payload list holds the marker more than once. contains still works and the value is set once from the current bean. On an empty list, notifyValuesChanged asks for a range of zero items, which RecyclerView treats as nothing to do.

Nothing else has to change. The existing two-argument onBindViewHolder, onCreateViewHolder, the abstract onItemClick and the ViewHolder keep their signatures. The anonymous subclass in CheckFragment compiles as before. The only new import is java.util.List for the payload parameter. The header comment gains one sentence saying that value-only refreshes exist.

A test should pin down a few things. A value notify for a present bean produces an item change at its index carrying the marker. A notify for an absent bean produces no change. A bind with the marker payload touches only the value text view and leaves the click listener and background alone. A bind with an empty payload list still goes through the full path, including the super call.

@@ -2,7 +2,8 @@
  * Shows CheckItemBean entries as rows built from the item_check_detail layout, each with a name, a
  * value, a unit and a background. Row taps go to a subclass through onItemClick. Rows come from
  * the base adapter's mList, and onCreateViewHolder always builds the ViewHolder type that
- * onBindViewHolder casts to.
+ * onBindViewHolder casts to. When only readings change, the value-only notify methods refresh
+ * just the value text of the affected rows instead of rebinding them in full.
  */
 package telvemex.lib.wuji.activity.check.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,9 @@
 
 public abstract class CheckItemAdapter extends BaseRecylerAdapter<CheckItemBean> {
 
+    // Payload marking a change that only touches the value text of a row.
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public CheckItemAdapter(Context context) {
         super(context);
     }
@@ -31,10 +37,9 @@
         super.onBindViewHolder(holder, position);
         final CheckItemBean checkItemBean = mList.get(position);
         ViewHolder viewHolder=(ViewHolder)holder;
-        // Name and unit are string resource ids, so setText loads the resource text. The value is
-        // the bean's own string and stays null until setValue has been called.
+        // Name and unit are string resource ids, so setText loads the resource text.
         viewHolder.checkItemNameTv.setText(checkItemBean.getNameStrId());
-        viewHolder.checkItemValueTv.setText(checkItemBean.getValue());
+        bindValue(viewHolder, checkItemBean);
         viewHolder.checkItemUnitTv.setText(checkItemBean.getUnitStrId());
         // A new listener is made on each bind and captures this position's bean, so a recycled row
         // reports the item it currently shows.
@@ -45,6 +50,40 @@
             }
         });
         holder.itemView.setBackgroundResource(checkItemBean.getMinBgSrcId());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A value-only change reuses the bound row and refreshes just its value text; anything
+        // else, including an empty payload list, goes through the full bind.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindValue((ViewHolder) holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindValue(ViewHolder viewHolder, CheckItemBean checkItemBean) {
+        // The value is the bean's own string and stays null until setValue has been called.
+        viewHolder.checkItemValueTv.setText(checkItemBean.getValue());
+    }
+
+    /**
+     * Refreshes only the value text of the row showing the given item. Does nothing when the
+     * item is not in the list.
+     */
+    public void notifyValueChanged(CheckItemBean item) {
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Refreshes only the value text of every row.
+     */
+    public void notifyValuesChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_VALUE);
     }
 
     public abstract void onItemClick(CheckItemBean item);
